Order-trace and similar screens show every past event as a full "yyyy-MM-dd HH:mm" stamp, even when it happened a few minutes ago or yesterday. The time utilities can already tell whether an instant is today or in the current year, but nothing turns that into the short, relative labels users expect in a chat-like history. We want a ready formatter for display that gives "今天 09:00" for today, "昨天 09:00" for yesterday, "01-27 09:00" for other days this year, and the full date with minutes for anything older. This also needs a public way to test whether an instant fell on yesterday.

Today the class offers two kinds of output for a past instant. One is absolute formatting through getTime(long, String) with one of the template constants; getDateTimeExcludeSecond is the one the order-trace adapters use, and it always prints year, month, day, hour and minute. The other is the family of predicates: isToday delegates to DateUtils.isToday, and isThisMonth and isThisYear compare fields of an android.text.format.Time set to the instant against the same object set to now. Nothing connects the two, so a caller who wants a relative label has to branch on the predicates and pick patterns itself. It also cannot ask whether something was yesterday at all.

I want a single display method that runs the branching once, in one place, on top of the predicates that already exist. The order of its checks matters: today first, then yesterday, then this year, then the fallback. Yesterday has to come before the year test. On 1 January, an event from 31 December is yesterday but not this year, and it should read "昨天 23:40" rather than a full date. Anything that is neither today nor yesterday nor in this year falls through to getDateTimeExcludeSecond. Old events therefore look exactly as they do now on the trace screens, and switching a caller over changes only recent entries.

For the times of day I need "HH:mm" and "MM-dd HH:mm". Neither exists as a constant. TEMPLATE_DATE_TIME_O_CLOCK_ONLY is "HH:00" and forces the minutes to zero, which suits inspection slots but not event stamps. So I add two template constants next to the others, in the same style with a 格式为 comment, rather than inlining pattern strings in the method. The words 今天 and 昨天 are joined to the formatted time instead of being written as quoted literals inside the pattern, which keeps the patterns plain and reusable.

For isYesterday, one idea the file suggests is DateUtils.isToday(whenInMillis + DAY_IN_MILLIS). That assumes every day is 24 hours long, which is false in zones with daylight saving, and the formatter uses the device default zone. Copying isThisMonth and comparing year and day-of-year fields would need special handling at the year boundary. Instead I compute local Julian day numbers with Time.getJulianDay, passing each instant's own gmtoff. I take it from the Time object after set(), the same object-reuse pattern isThisMonth uses. Then yesterday is exactly "today's Julian day minus the instant's Julian day equals 1". That handles both the year boundary and offset changes, and it needs no new imports.

The new method calls isToday, isYesterday and isThisYear, and each reads the clock on its own. If the call straddles midnight, the label could be computed against two different "nows". For a display string that is re-rendered on the next bind, I accept that rather than threading a "now" parameter through predicates whose signatures callers already use. Future instants need no special case: a time later today is still "今天", and a later day this year gets the month-day form.

A worked example: say the current time is 2015-03-10 14:00 local. For an instant at 2015-03-09 20:15, getDateTimeExcludeSecond gives "2015-03-09 20:15" today, and the new method gives "昨天 20:15". For 2015-01-27 09:05, the old output is "2015-01-27 09:05" and the new one is "01-27 09:05". For 2014-12-31 08:00, both give "2014-12-31 08:00". For 2015-03-10 09:30, the new method gives "今天 09:30".

Nothing existing changes behaviour. getDateTimeExcludeSecond, getCurrentDateTime and getCurrentDate keep their outputs, so the trace adapters, the statistics code and the string helpers get exactly what they get now. Adopting the relative labels is left to each screen. The file's header comment lists what the class tests for, so I extend it to mention the previous day and the relative labelling.

A test should pin the four branches with fixed instants relative to a controlled clock, and should include the 1 January case showing "昨天" for 31 December. It should also cover an instant exactly at local midnight that starts today, which must be "今天" and not "昨天", and the last minute before it, which must be "昨天". For isYesterday, two days back and any future instant should both give false.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as text with the SimpleDateFormat patterns kept as constants, turns
- * second counts into zero-padded clock strings, and tests whether an instant falls in the current
- * day, month or year. Every formatting method goes through getTime(long, String), which builds a
+ * second counts into zero-padded clock strings, tests whether an instant falls in the current
+ * day, the day before, month or year, and labels an instant relative to today. Every formatting
+ * method goes through getTime(long, String), which builds a
  * new formatter in the China locale on each call, so no formatter object is shared between calls.
  * The current-time helpers read System.currentTimeMillis() once and pass that value on.
  */
@@ -44,6 +45,10 @@
 	public static final String TEMPLATE_DATE_TIME_O_CLOCK_EXCLUDE_YEAR = "MM月dd日 HH:00";
 	/** 格式为：09:00 */
 	public static final String TEMPLATE_DATE_TIME_O_CLOCK_ONLY = "HH:00";
+	/** 格式为：09:05 */
+	public static final String TEMPLATE_TIME_EXCLUDE_SECOND = "HH:mm";
+	/** 格式为：01-27 09:05 */
+	public static final String TEMPLATE_DATE_TIME_EXCLUDE_YEAR = "MM-dd HH:mm";
 
 	public static final long SECOND_IN_MILLIS = DateUtils.SECOND_IN_MILLIS;
 	public static final long MINUTE_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
@@ -112,6 +117,27 @@
 
 	public static String getDateTimeExcludeSecond(long currentTimeInMillis) {
 		return getTime(currentTimeInMillis, TEMPLATE_DATE_TIME_EXCLUDE_SECOND);
+	}
+
+	/**
+	 * 按与当前时间的远近格式化时间：今天为“今天 09:05”，昨天为“昨天 09:05”，
+	 * 今年的其他日子为“01-27 09:05”，其他年份为“2015-01-27 09:05”。
+	 * 
+	 * @param currentTimeInMillis
+	 *            要格式化的时间（毫秒）
+	 * @return
+	 */
+	public static String getFriendlyDateTime(long currentTimeInMillis) {
+		// Yesterday is checked before the year, so on 1 January an instant from 31 December still
+		// reads as yesterday. Each check reads the clock on its own.
+		if (isToday(currentTimeInMillis)) {
+			return "今天 " + getTime(currentTimeInMillis, TEMPLATE_TIME_EXCLUDE_SECOND);
+		} else if (isYesterday(currentTimeInMillis)) {
+			return "昨天 " + getTime(currentTimeInMillis, TEMPLATE_TIME_EXCLUDE_SECOND);
+		} else if (isThisYear(currentTimeInMillis)) {
+			return getTime(currentTimeInMillis, TEMPLATE_DATE_TIME_EXCLUDE_YEAR);
+		}
+		return getDateTimeExcludeSecond(currentTimeInMillis);
 	}
 
 	/**
@@ -222,6 +248,27 @@
 	}
 
 	/**
+	 * 根据传入的时间来判断是否是昨天。
+	 * 
+	 * @param whenInMillis
+	 *            要判断的时间（毫秒）
+	 * @return
+	 */
+	public static boolean isYesterday(long whenInMillis) {
+		int thenJulianDay;
+
+		// Julian days are counted in local time with each instant's own offset, so a gap of one
+		// means the calendar day before today, across year ends and daylight-saving changes alike.
+		Time time = new Time();
+		time.set(whenInMillis);
+		thenJulianDay = Time.getJulianDay(whenInMillis, time.gmtoff);
+
+		long now = System.currentTimeMillis();
+		time.set(now);
+		return Time.getJulianDay(now, time.gmtoff) - thenJulianDay == 1;
+	}
+
+	/**
 	 * 根据传入的时间来判断是否是本月份。
 	 * 
 	 * @param whenInMillis
